Moving the sticker in the image editor does not follow the fingers. Dragging the corner handle measures against the image's top-left corner, not its centre. As a result the image trails behind the finger, can stop short when the finger stops, and jumps on the first move. A two-finger pinch only scales, never rotates, and it scales by a fixed step per pixel instead of in proportion to the finger spacing. Both gestures should keep the image under the fingers: proportional scaling around the centre, two-finger rotation, and no jump when a finger is added or lifted.

Two gestures transform the sticker. The first is a pinch handled in onTouchEvent. When the second finger goes down it records startDistance. On each two-finger move it adds (distance - startDistance) / editImage.getWidth() to the current scaleX, clamps the result to 0.1–5, and applies it to both the image and its container. The second is the handle drag in handleScaleTouch. On ACTION_DOWN it stores the finger position and the image's on-screen centre. On each move it sets the scale to relativeDistance(...) and adds the change in angle around that centre to the rotation.

The weak point is relativeDistance. It divides the finger's distance from editImage.getLocationOnScreen() by the unscaled diagonal. That location is the transformed top-left corner, and because the image scales around its middle, the corner moves whenever the scale changes. Take a 300 by 400 image: the diagonal is 500 and the half-diagonal 250. The handle probably sits at the bottom-right of the frame. Suppose the finger is dragged out to 500 px from the centre along that diagonal. At scale 1 the top-left corner is 250 px on the far side, so the distance is 750 and the scale becomes 1.5. The next move event measures 500 + 375 = 875 and gives 1.75, then 1.875. Each event only halves the remaining gap. If the finger stops, no further ACTION_MOVE arrives and the image stays at whatever value it reached. On top of that the finger never presses exactly on the corner. A press 10 px outside the corner reads as a different scale than the current one, so the first move jumps.

The pinch has a different problem. It is additive in units of the image width, not proportional to how far the fingers spread. At scale 2 with width 200, spacing going from 100 to 120 gives 2 + 20/200 = 2.1, although the fingers moved 20% apart. A pinch also cannot rotate, so the only way to turn the sticker is the small handle.

A third, smaller issue is the pointer baseline. ACTION_POINTER_UP does nothing today. If three fingers are down and one lifts, the next two-finger move compares spacing(event) with a startDistance taken from a pair of pointer indices that may now belong to different fingers, and the scale jumps.

For the handle I want the scale to be relative to the moment of the press. ACTION_DOWN already computes centerX and centerY from the transformed corner plus the mapped half-size vector. I also record the current scaleX as handleStartScale and the finger's distance from that centre as handleStartDistance. On each move the scale becomes handleStartScale times the current distance from the centre divided by handleStartDistance, then clamped. Scaling and rotating both pivot on the view centre (the layout probably leaves the pivots at their defaults), and translation does not change during a handle drag. So the centre captured on press stays valid for the whole drag, and the ratio needs no per-event correction. With the same image, a press 260 px from the centre at scale 1 followed by a move to 520 px gives exactly 2.0 on the first event, and the value holds when the finger stops. Pressing without moving gives a ratio of 1, so there is no initial jump.

I considered keeping relativeDistance and only swapping the screen location for the centre. That would still be absolute: the result would depend on where inside the handle icon the finger lands, and the press would still jump. It would also ignore the scale the pinch may already have set. The ratio against the press fixes all three, so relativeDistance is replaced by a plain distanceToCenter that measures against the stored centre. Its only caller is the handle path.

For the pinch, the new scale is the current scaleX times distance / startDistance. At scale 2, spacing from 100 to 120 now gives 2.4, so the image grows by the same 20% the fingers did. For rotation I add pinchAngle(event), the atan2 angle in degrees of the line from the first to the second pointer, measured in this layout's own coordinates. This layout is never transformed, so its coordinates are stable. POINTER_DOWN with two pointers stores startAngle next to startDistance. Each two-finger move adds angle - startAngle to the rotation, and both baselines then advance, just as startDistance already did.

Both gestures now scale and rotate the same way, so I collect the shared steps instead of repeating them. scaleTo clamps to 0.1–5, calls setScale, and calls scaleControls(1 / scale) so the icons keep their on-screen size. rotateBy adds a delta to editImage's rotation, applies % 360, and writes the result to both the image and the container. This is exactly what the handle path does inline today. setScale and scaleControls stay as they are, since resetState still calls them directly with 1.

For the baseline problem, ACTION_POINTER_UP now sets startDistance to -1. The next two-finger move sees a non-positive baseline, skips scaling and rotating for that one event, and stores fresh values for both. This also covers two fingers landing on the same pixel: spacing is 0, and the positive-baseline check avoids a division by zero that the multiplicative form would otherwise risk. The handle path has the same guard on handleStartDistance, for a press exactly on the centre. In that case only the rotation applies until the next press.

Angle wrap needs no special case. When the line between the fingers crosses the atan2 boundary, the delta can be close to ±360. Adding it and applying % 360 gives an orientation that looks the same on screen as the small turn intended. The handle path already relies on this.

Clamping behaves as before. The pinch multiplies the current scale, so pulling back after hitting 5 shrinks the image at once, while the handle multiplies the press-time scale, so pulling back there still first works off an overshoot. The touchMode rule stays as it is: once a pinch starts, single-finger moves do nothing until the next ACTION_DOWN. The three-or-more-finger case still returns false. resetState needs no new lines, because the new fields are always re-initialised at ACTION_DOWN or POINTER_DOWN before they are read.

The class header comment describes the pinch as only scaling and the handle as measuring from the image's screen location. Both statements become false, so I rewrite them. The in-line comments that carried the old worked examples move to the new helpers with numbers that match the new formulas. The Chinese comment that explains the handle scale is reworded to describe the ratio.

A test should pin down four things. A handle drag that doubles the finger's distance from the centre doubles the scale in one move event, whatever the starting scale. A press followed by a move to the same point leaves scale and rotation unchanged. A pinch whose spacing grows by 20% at scale 2 yields 2.4, and turning the finger pair by 30° adds 30° to the rotation of both image and container. Lifting one of three fingers and then moving two causes no jump. For callers nothing changes in signature: hideEditContainer, the getters, resetState and the listener behave as before.

@@ -3,9 +3,10 @@
  * sticker-style edit image whose frame container holds cancel, mirror and scale-handle icons.
  * Scale, rotation and translation are written to the edit image and the container together, so the
  * frame tracks the image while this layout stays put. A drag on the layout moves them and a pinch
- * scales them. Dragging the handle sets the scale from its distance to the image's screen
- * location, and the rotation from its angle around the image centre. Cancel undoes every transform
- * and hides the edit views before notifying the listener.
+ * scales and rotates them with the fingers. Dragging the handle scales the image by the ratio of
+ * the finger's distance from the image centre to that distance when the handle was pressed, and
+ * rotates it by the finger's turn around that centre. Cancel undoes every transform and hides the
+ * edit views before notifying the listener.
  */
 package vch.qqf.image.view;
 
@@ -45,6 +46,11 @@
      */
     private int touchMode;
     private double startDistance;
+    /**
+     * Angle in degrees of the line from the first to the second pinch finger at the last
+     * two-finger event, used to turn the image with the fingers.
+     */
+    private float startAngle;
 
     private ImageView cancelView;
     private ImageView overturnView;
@@ -61,6 +67,14 @@
      * rotation pivot.
      */
     private int centerX, centerY;
+
+    /**
+     * Scale of the edit image and the finger's distance from its centre when the handle is
+     * pressed. Dragging scales relative to these, so pressing the handle never makes the image
+     * jump.
+     */
+    private float handleStartScale;
+    private float handleStartDistance;
 
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -190,11 +204,15 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 if (event.getPointerCount() == 2) {
                     startDistance = spacing(event);
+                    startAngle = pinchAngle(event);
                     touchMode = 2;
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices shift when a finger lifts, so the next two-finger move takes a
+                // fresh baseline instead of comparing against a different pair of fingers.
+                startDistance = -1;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int count = event.getPointerCount();
@@ -204,21 +222,17 @@
                 }
                 if (count == 2) {//两手指
                     double distance = spacing(event);
-                    // Adds the change in spacing, as a fraction of the image width, to the image's
-                    // current scale. At scale 1 and width 200, spacing going from 100 to 120 gives
-                    // 1.1, and the result is then clamped to 0.1–5.
-                    float scale = (float) (editImage.getScaleX() + (distance - startDistance) /
-                            editImage.getWidth());
-                    if (scale < 0.1f) {
-                        scale = 0.1f;
-                    } else if (scale > 5f) {
-                        scale = 5f;
+                    float angle = pinchAngle(event);
+                    if (startDistance > 0) {
+                        // Multiplies the current scale by how much the spacing changed, so the
+                        // image grows in step with the fingers. At scale 2, spacing going from 100
+                        // to 120 gives 2.4, and the result is then clamped to 0.1–5.
+                        scaleTo((float) (editImage.getScaleX() * distance / startDistance));
+                        // Turns the image by as much as the line between the fingers turned.
+                        rotateBy(angle - startAngle);
                     }
-                    setScale(scale);
-                    // The icons sit inside the scaled container, so 1/scale keeps them at their
-                    // original size on screen. At scale 2 they are set to 0.5.
-                    scaleControls(1 / scale);
                     startDistance = distance;
+                    startAngle = angle;
                     return true;
                 } else {
                     // The drag baseline is not updated here, so the next drag starts from a fresh
@@ -249,6 +263,17 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * 计算两个手指连线的角度
+     */
+    private float pinchAngle(MotionEvent event) {
+        // Measured in this layout's coordinates, which no gesture transforms, in degrees from
+        // -180 to 180 with positive angles clockwise on screen.
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
 
     /**
      * 设置转换（同时设置ImageView和ConstraintLayout）
@@ -272,6 +297,34 @@
         overturnView.setScaleY(scale);
         scaleView.setScaleX(scale);
         scaleView.setScaleY(scale);
+    }
+
+    /**
+     * Clamps the scale to 0.1–5 and applies it to the image and its container, keeping the icons
+     * at their original size on screen.
+     */
+    private void scaleTo(float scale) {
+        if (scale < 0.1f) {
+            scale = 0.1f;
+        } else if (scale > 5f) {
+            scale = 5f;
+        }
+        setScale(scale);
+        // The icons sit inside the scaled container, so 1/scale keeps them at their
+        // original size on screen. At scale 2 they are set to 0.5.
+        scaleControls(1 / scale);
+    }
+
+    /**
+     * Adds the angle change to the image's rotation and copies it onto the container, so both
+     * turn together. Moving from 30° to 40° adds 10°, and % keeps the result between -360 and
+     * 360. A change that jumps by a full turn where atan2 wraps leaves the on-screen orientation
+     * as it was.
+     */
+    private void rotateBy(float degrees) {
+        float targetAngle = (editImage.getRotation() + degrees) % 360;
+        editImage.setRotation(targetAngle);
+        editContainer.setRotation(targetAngle);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -291,31 +344,22 @@
                 editImage.getMatrix().mapPoints(points);
                 centerX = (int) (location[0] + points[2] - points[0]);
                 centerY = (int) (location[1] + points[3] - points[1]);
+
+                handleStartScale = editImage.getScaleX();
+                handleStartDistance = distanceToCenter(lastRawX, lastRawY);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 float currentRawX = event.getRawX();
                 float currentRawY = event.getRawY();
-                // 通过勾股定理算出斜边，在除以之前控件缩放比例的斜边，
-                // 即为缩放之后的数值
-                float scale = relativeDistance(currentRawX, currentRawY);
-                // Clamped to the same 0.1–5 range as the pinch path.
-                if (scale < 0.1f) {
-                    scale = 0.1f;
-                } else if (scale > 5f) {
-                    scale = 5f;
+                // 按下时手指到中心的距离对应按下时的缩放比例，
+                // 之后按当前距离与按下距离的比值等比缩放
+                if (handleStartDistance > 0) {
+                    scaleTo(handleStartScale * distanceToCenter(currentRawX, currentRawY)
+                            / handleStartDistance);
                 }
-                setScale(scale);
-                scaleControls(1 / scale);
-
-                float lastAngle = angleTo(lastRawX, lastRawY);
-                float currentAngle = angleTo(currentRawX, currentRawY);
-                // The angle change is added to the image's rotation and copied onto the container,
-                // so both turn together. Moving from 30° to 40° adds 10°, and % keeps the result
-                // between -360 and 360.
-                float targetAngle = (editImage.getRotation() + (currentAngle - lastAngle)) % 360;
-                editImage.setRotation(targetAngle);
-                editContainer.setRotation(targetAngle);
+
+                rotateBy(angleTo(currentRawX, currentRawY) - angleTo(lastRawX, lastRawY));
 
                 lastRawX = currentRawX;
                 lastRawY = currentRawY;
@@ -381,19 +425,16 @@
     }
 
     /**
-     * 缩放后的相对距离
-     */
-    private float relativeDistance(float currentX, float currentY) {
-        // Divides the finger's distance from the image's screen location by the image's unscaled
-        // diagonal. With width 300 and height 400 the diagonal is 500, so a finger 250 px away
-        // gives scale 0.5.
-        int[] location = new int[2];
-        editImage.getLocationOnScreen(location);
-        float totalDistance = (float) Math.sqrt((editImage.getWidth() * editImage.getWidth()
-                + editImage.getHeight() * editImage.getHeight()));
-        float currentDistance = (float) Math.sqrt((currentX - location[0]) * (currentX - location[0])
-                + (currentY - location[1]) * (currentY - location[1]));
-        return currentDistance / totalDistance;
+     * 到中心点的距离
+     */
+    private float distanceToCenter(float x, float y) {
+        // The arguments are raw screen coordinates, measured against the centre captured when
+        // the handle was pressed. Scaling and rotating both pivot on that centre, so it stays put
+        // for the whole drag. A press 260 px away at scale 1 followed by a move to 520 px gives
+        // scale 2.
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
